The battery panel check only ever starts from one battery state: charging over USB at 53%. The only connect broadcast it sends is for mains power. A panel that printed a fixed percentage or voltage, or that answered every connect with the mains text, would still pass.

Please also cover a panel that opens on mains power with different level, voltage, temperature and technology values, and is then moved to USB. Every existing check must stay as it is. This matters because these texts are what the user reads to judge battery and charger.

The present test opens the panel on a sticky intent whose plug extra is USB, reads the labelled values, and ends with a connect broadcast carrying `BATTERY_PLUGGED_AC`. After that it expects 充电中 and 交流电. Each of those steps is sound, but together they exercise the plug mapping in one direction only: USB arrives through the sticky intent and mains arrives through the connect broadcast. The crossed combinations, mains at opening and USB on connect, are never tried.

The figures have the same weakness. Level 53 of scale 100 has to read 53%, and 4123 mV has to read 4.1V, and no other input is ever given for either. Suppose the panel had 53% written into its layout and never filled the view: the present assertion would still hold. With a second opening at level 80 of 100 the expected text is 80%, so that same panel fails. One input cannot separate a computed text from a constant one, and two inputs can.

The connect case can be followed the same way. Suppose the receiver ignored the extra and always wrote 交流电 when power is connected. Under the present lines the final assertion is satisfied, because mains is the only type the connect broadcast ever carries. In the new case the connect broadcast carries `BATTERY_PLUGGED_USB` while the sticky intent says mains, and the expected text is USB. The fixed answer fails there, and so does a receiver that goes back to the sticky intent for the plug type.

I want this as a separate test and not as more steps at the end of the existing one. The sticky values have to be in place before the activity is built, so a second starting state needs a second activity anyway. A separate method also means a failure names the state it started from. The cost is that opening the panel and reading a value with its label are both needed twice, and today both sit inside the one test body, `shown` as a local function that closes over the local `main`.

So I lift those two pieces to the class. `openBatteryTab` builds the activity, idles, clicks `ll_two` and idles again, in the same order as now. `shown` keeps its body and its signature. To let it do that, `main` becomes a `lateinit` property that `openBatteryTab` assigns. Passing the activity into `shown` would work too, but it would touch every existing assertion for no gain, and I would rather leave those lines exactly as they read today. JUnit creates a fresh instance per test method, so the property does not carry over from one test to the next.

I leave the sticky intents written out in each test. A helper with a parameter per extra would hide which number belongs to which reading, and these tests are easiest to check when input and expected text are close together. The order matters, so the comment on `openBatteryTab` says that the sticky broadcast has to go out first.

I choose the new numbers to stay clear of rounding questions that this case is not about. 3742 mV gives 3.7V whether the panel rounds or cuts off, and a temperature of 200 tenths gives 20°C with nothing left over. I keep status and health at the values the first test already uses, because I have no grounds for the wording of other states and do not want to guess it. That the connect broadcast maps the USB extra to the same text as the sticky intent does is an inference, though probably right since both carry the same constant; it still has to be confirmed by running the test.

The new case should pin down the four readings and the mains text at opening, then the state after unplugging and reconnecting over USB. I send the disconnect first because that is how a real change of charger goes, and because 充电中 afterwards then follows a broadcast that said the opposite. The text straight after unplugging needs no second assertion here, as that would only repeat a step the first test is there to cover.

@@ -25,6 +25,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceInfoTest {
     private val app = RuntimeEnvironment.getApplication()
+    private lateinit var main: MainActivity
 
     /**
      * Runs posted main-thread work, such as receiver deliveries and tab switches, before the next
@@ -35,6 +36,22 @@
     @get:Rule
     val appRule = AppTestRule()
 
+    /** Starts the app and shows the battery panel. Send the sticky battery broadcast first. */
+    private fun openBatteryTab() {
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        main.findViewById<ViewGroup>(R.id.ll_two).performClick()
+        idle()
+    }
+
+    /** The label and the text of a value. Each value sits right below the label that names it. */
+    private fun shown(id: Int): Pair<String, String> {
+        val value = main.findViewById<TextView>(id)
+        val parent = value.parent as ViewGroup
+        val label = parent.getChildAt(parent.indexOfChild(value) - 1) as TextView
+        return label.text.toString() to value.text.toString()
+    }
+
     @Test
     fun batteryTabShowsStickyValuesAndFollowsThePlug() {
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -44,18 +61,8 @@
             .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
             .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT)
             .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        main.findViewById<ViewGroup>(R.id.ll_two).performClick()
-        idle()
+        openBatteryTab()
 
-        // Each value sits right below the label that names it.
-        fun shown(id: Int): Pair<String, String> {
-            val value = main.findViewById<TextView>(id)
-            val parent = value.parent as ViewGroup
-            val label = parent.getChildAt(parent.indexOfChild(value) - 1) as TextView
-            return label.text.toString() to value.text.toString()
-        }
         // Level 53 of scale 100 shows as 53%, and voltage 4123 mV shows as 4.1V.
         assertEquals("电量" to "53%", shown(R.id.tv_battery_level))
         assertEquals("电压" to "4.1V", shown(R.id.tv_battery_voltage))
@@ -80,4 +87,29 @@
         assertEquals("充电中", shown(R.id.tv_battery_charging).second)
         assertEquals("交流电", shown(R.id.tv_battery_plug).second)
     }
+
+    @Test
+    fun batteryTabShowsOtherReadingsAndMovesFromMainsToUsb() {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
+            .putExtra(BatteryManager.EXTRA_VOLTAGE, 3742).putExtra(BatteryManager.EXTRA_TEMPERATURE, 200)
+            .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-poly")
+            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+            .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT)
+            .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC))
+        openBatteryTab()
+        assertEquals("80%", shown(R.id.tv_battery_level).second)
+        assertEquals("3.7V", shown(R.id.tv_battery_voltage).second)
+        assertEquals("20°C", shown(R.id.tv_battery_temperature).second)
+        assertEquals("Li-poly", shown(R.id.tv_battery_technology).second)
+        assertEquals("交流电", shown(R.id.tv_battery_plug).second)
+
+        // Here the sticky intent says mains, so USB can only come from the connect broadcast.
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
+        idle()
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB))
+        idle()
+        assertEquals("充电中", shown(R.id.tv_battery_charging).second)
+        assertEquals("USB", shown(R.id.tv_battery_plug).second)
+    }
 }
